The widget's update interval is only partly pinned by our tests. Two hours and every day are checked as saved values, but one hour is ticked only to be cancelled, and 30 minutes is seen only as the default. The skipping of periodic updates is followed for a single round of four, so a widget that stops reloading after its first interval, or reloads every time from then on, goes unnoticed. Please cover saving, announcing and redisplaying for all four choices, reloading over repeated intervals, and the 30-minute case, keeping every existing check.

The interval setting is a small table and a counter. The table turns a radio button into a number of 30-minute widget updates, and the counter decides which of the system's updates reload the list. Both are easy to get subtly wrong, and the present tests sample only a corner of each.

On the table side, updateIntervalCountsHalfHours picks two hours and expects the stored string "4", and intervalDialogShowsTheSavedChoiceAndCancelKeepsIt expects "48" after every day. In that second test one hour is ticked, but the next step is Cancel, so its own value never gets stored. Thirty minutes is asserted as the button checked when nothing is saved, which says nothing about what OK writes for it. If one hour were mapped to the wrong count, these checks would still hold.

On the counter side, the loop sends updates 1, 2 and 3 and expects listReloadNotices to stay at 1, then one more update brings it to 2. That is where it ends. The rule is about every fourth update, though, so the interesting question is what happens after the first reload. A counter that is never reset could reload on every update from the fourth onwards, or never again, depending on how it compares. Neither failure can show up in a sequence of four.

I therefore run the same widget through eight updates and state the expected count as 1 + update / 4. The 1 is the reload from placing the widget, which the line just above already asserts. With integer division, updates 1 to 3 give 1, update 4 gives 2, updates 5 to 7 give 2 and update 8 gives 3. The first four expectations are exactly those of the present loop and its closing assertion, so nothing is given up.

Take update 5 as a concrete case, with a provider whose count stays at or above four after the first reload. Under the present lines the test ends with a count of 2 and passes. Under the new ones the fifth update raises the count to 3 while the formula says 2, and the message names update 5. For a provider that reloads once and then never again, the failure comes at update 8, where the count stays at 2 instead of 3.

For the table I want one case that goes through all four choices: one hour is 2, two hours is 4, every day is 48 and 30 minutes is 1. Each is confirmed with OK, read back from the preferences as a string, compared with the int extra of the latest interval broadcast, and then looked for as the checked button when the dialog opens again. Say one hour were stored as "1": today no check would object, while the new case fails on its first pass, expecting "2".

The order matters. Thirty minutes is already checked when nothing is saved, so starting with it would prove little about redisplaying: the button would appear checked even if the choice had been lost. I put it last, after every day, so the dialog has to move back to it from a different saved value. The same reasoning makes one hour a good first choice, since it differs from the default. Each reopened dialog is closed with Cancel, which the neighbouring test already treats as leaving the saved value alone, so the next pass starts from a clean dialog.

I considered adding the missing values to the existing dialog test instead. That test is about the default and about Cancel, and mixing a table into it would blur what a failure means. A loop in a test of its own, with the count in each assertion message, tells the reader which choice broke. Separate tests for each button would be clearer still, but they would repeat the same launch and dialog steps four times over for very little gain.

Those dialog steps are already repeated: click the interval box, take the latest alert dialog, tick a button, press OK, see that the dialog has gone. With more cases relying on them I would rather have one helper that opens the dialog and another that picks a choice and confirms it. The existing tests use them too. The comment explaining that this dialog can be read right away moves along with the opening step, and the check that OK closes the dialog sits in the picking helper, so it now applies to every choice that is confirmed through it.

The 30-minute interval also deserves its own reload case, because a count of 1 is the boundary where a skip counter most easily goes wrong: comparing with greater-than instead of greater-or-equal would quietly turn half an hour into an hour. After placing the widget, three updates should give counts of 2, 3 and 4. I pick the choice explicitly in the settings and do not lean on the default, so the stored value is what drives the provider. I leave the once-a-day setting out of the update loops, as two rounds would take 96 updates and exercise the same counter.

Some of this rests on application code that I still have to check. I expect the settings to save and announce every choice through the same path, since the existing comment describes the broadcast as carrying the same count, and the provider probably keeps one counter that restarts on a reload. If either turns out otherwise, the new cases should fail, and that would be a finding about the application and not a reason to soften the expectations.

Nothing outside the tests has to change. Preference names, the broadcast action and the stored format are only read, using the keys the tests already know. The existing expectations of "4", "48", the default button and the kept value after Cancel remain in place, and no new import is needed, because the dialog, radio button and intent types are already in use here.

@@ -245,12 +245,7 @@
     public void updateIntervalCountsHalfHours() {
         startApp();
         WidgetActivitySettings settings = Host.launch(WidgetActivitySettings.class, new Intent(app(), WidgetActivitySettings.class)).get();
-        settings.findViewById(R.id.updatesIntervalBox).performClick();
-        // Unlike the watchlist dialog, this one needs no server answer and can be read right away.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.radio2hours)).setChecked(true);
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        pickInterval(settings, R.id.radio2hours);
         // Stored as a string count of 30-minute updates: 2 h is 120 / 30 = 4.
         assertEquals("4", widgetPrefs().getString("WIDGET_UPDATE_INTERVAL", ""));
         // The interval also goes out as a broadcast with the same count as an int extra.
@@ -261,14 +256,12 @@
         int id = placeWidget();
         // A new widget reloads at once whatever the interval is.
         assertEquals("a new widget loads at once", 1, listReloadNotices);
-        // With an interval of 4, updates 1, 2 and 3 leave the count at 1.
-        for (int update = 1; update <= 3; update++) {
+        // With an interval of 4, only updates 4 and 8 reload: the counting starts again after a
+        // reload. The 1 is the notice from placing the widget.
+        for (int update = 1; update <= 8; update++) {
             systemUpdates(id);
-            assertEquals("update " + update + " of 4 is skipped", 1, listReloadNotices);
-        }
-        // The 4th update reaches the interval and reloads, so the count becomes 2.
-        systemUpdates(id);
-        assertEquals("the 4th update reloads", 2, listReloadNotices);
+            assertEquals("reloads after update " + update, 1 + update / 4, listReloadNotices);
+        }
     }
 
     /** Job 52's rules: the saved choice is shown checked when the dialog opens again, and Cancel keeps it. */
@@ -276,8 +269,7 @@
     public void intervalDialogShowsTheSavedChoiceAndCancelKeepsIt() {
         startApp();
         WidgetActivitySettings settings = Host.launch(WidgetActivitySettings.class, new Intent(app(), WidgetActivitySettings.class)).get();
-        settings.findViewById(R.id.updatesIntervalBox).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = openIntervalDialog(settings);
         // With nothing saved, the dialog checks 30 minutes.
         assertTrue("30 minutes without a saved choice", ((RadioButton) first.findViewById(R.id.radio30minutes)).isChecked());
         ((RadioButton) first.findViewById(R.id.radioEveryDay)).setChecked(true);
@@ -285,14 +277,49 @@
         // Every day is 24 h / 30 min = 48 updates.
         assertEquals("48", widgetPrefs().getString("WIDGET_UPDATE_INTERVAL", ""));
 
-        settings.findViewById(R.id.updatesIntervalBox).performClick();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = openIntervalDialog(settings);
         assertTrue(((RadioButton) second.findViewById(R.id.radioEveryDay)).isChecked());
         ((RadioButton) second.findViewById(R.id.radio1hour)).setChecked(true);
         // Cancel after checking 1 hour must leave the saved 48.
         second.findViewById(R.id.cancel).performClick();
         assertFalse(second.isShowing());
         assertEquals("48", widgetPrefs().getString("WIDGET_UPDATE_INTERVAL", ""));
+    }
+
+    /** Job 52's table: each choice is saved and broadcast as its count of half hours, and is checked when the dialog opens again. */
+    @Test
+    public void everyIntervalChoiceIsSavedToldAndShown() {
+        startApp();
+        WidgetActivitySettings settings = Host.launch(WidgetActivitySettings.class, new Intent(app(), WidgetActivitySettings.class)).get();
+        // 30 minutes comes last: it is checked without a saved choice too, so only going back to
+        // it from another choice shows that it is saved.
+        int[] choices = {R.id.radio1hour, R.id.radio2hours, R.id.radioEveryDay, R.id.radio30minutes};
+        int[] halfHours = {2, 4, 48, 1};
+        for (int i = 0; i < choices.length; i++) {
+            String choice = "the choice of " + halfHours[i] + " half hours";
+            pickInterval(settings, choices[i]);
+            assertEquals(choice, String.valueOf(halfHours[i]), widgetPrefs().getString("WIDGET_UPDATE_INTERVAL", ""));
+            Intent told = lastBroadcast("WIDGET_UPDATE_INTERVAL_ACTION");
+            assertEquals(choice, halfHours[i], told.getIntExtra("WIDGET_UPDATE_INTERVAL_KEY", 0));
+
+            AlertDialog reopened = openIntervalDialog(settings);
+            assertTrue(choice, ((RadioButton) reopened.findViewById(choices[i])).isChecked());
+            reopened.findViewById(R.id.cancel).performClick();
+        }
+    }
+
+    /** Job 52's shortest interval: with 30 minutes picked, no update is skipped. */
+    @Test
+    public void halfHourIntervalReloadsOnEveryUpdate() {
+        startApp();
+        WidgetActivitySettings settings = Host.launch(WidgetActivitySettings.class, new Intent(app(), WidgetActivitySettings.class)).get();
+        pickInterval(settings, R.id.radio30minutes);
+        deviceWatchlist(BTC_USD_AB);
+        int id = placeWidget();
+        for (int update = 1; update <= 3; update++) {
+            systemUpdates(id);
+            assertEquals("reloads after update " + update, 1 + update, listReloadNotices);
+        }
     }
 
     /** Job 48's offline path: without a network the widget shows the pairs and prices it last fetched, at once. */
@@ -477,6 +504,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog openIntervalDialog(WidgetActivitySettings settings) {
+        settings.findViewById(R.id.updatesIntervalBox).performClick();
+        // Unlike the watchlist dialog, this one needs no server answer and can be read right away.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks one choice in the interval dialog and confirms it with OK, which must close the dialog. */
+    private static void pickInterval(WidgetActivitySettings settings, int radioId) {
+        AlertDialog dialog = openIntervalDialog(settings);
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent lastBroadcast(String action) {
         // Keeps the last match, so a later broadcast of the same action wins; null when none was
         // sent.
